The coupon details screen keeps two copies of the same display logic. The red-labelled address text and the red-labelled description text are built by two near-identical methods. The progress bar, the "remaining" label and hiding the Use button are written once when the view is created and again after a successful use, with the steps in a different order. A later change to how the count or a label looks could reach one copy and not the other. Each piece should exist once, and the screen should look and behave exactly as it does now.

Two things are duplicated in this fragment. setAddressText and setDescriptionText differ only in three places: which string resource is the label, which coupon field follows it, and which TextView receives the result. Each one builds a SpannableStringBuilder from label plus value, colours the range from 0 to the label's length red with SPAN_INCLUSIVE_INCLUSIVE, and sets the text.

The count display is the second case. In onCreateView the code parses total and remaining, sets the bar's max, sets progress to total minus current, writes the "remaining" label and hides Use when current is zero. onSuccessfulHttpCall repeats the progress, label and hide steps for the decremented value, but hides first and updates the bar afterwards. The two copies already disagree on order. Any future tweak to the label format would have to be made twice.

For the labels I want one private method that takes the target TextView, the label's string resource id and the value. It looks the label up once, concatenates, spans the label and sets the text. The two call sites in onCreateView then say directly that the address goes into mCategory and the description into mDescription. That also makes the odd mapping of address to mCategory easier to see than a method name that hides it. The value parameter can be a String: getDescription is already passed to Uri.encode. getAddress is probably a String as well, so the concatenation gives the same text as before.

For the count I want a second private method taking total and current. It sets max, sets progress, writes the label and hides Use at zero. Another option is a method with no arguments that re-reads and re-parses both strings from mCoupon. I prefer passing the ints. onSuccessfulHttpCall already has total and the decremented current in hand, and passing them avoids re-parsing the string it has just written back with setRemaining. In onCreateView I pass Integer.parseInt of getTotal_amount and Integer.parseInt of getRemaining as the two arguments. Java evaluates arguments left to right, so total is still parsed before remaining. A bad value still throws NumberFormatException from the same place in the same order, and the comment about that stays true.

There are small differences in the order of calls, and none of them is visible. In onCreateView, hiding Use now happens before setOnClickListener rather than after. The button is already inflated and the listener is set in the same method before anything is drawn, so the result is the same: hidden, with a listener attached. The comment that said the button is hidden "even though its click listener is already set" becomes "its click listener stays set", which is true in both callers. In onSuccessfulHttpCall, the bar and label are now updated before the button is hidden, and setMax is called again with the same total. The total never changes, so setMax with an equal value leaves the bar's max and progress as they were.

One comment has to change. The block for invalid coupons says the address text goes to mCategory "through setAddressText". That method will no longer exist, so I reword the comment to say the address goes to mCategory further down, which the labelled-text call then shows. The javadoc of the old pair folds into the single helper's javadoc. It still says only the label is red because the span ends at the label's length.

Take a coupon with total "50" and remaining "12". Today onCreateView sets max 50 and progress 38, and the label ends ": 12". Use stays visible unless the coupon is invalid. With the new helper, showRemaining(50, 12) gives exactly max 50, progress 38 and ": 12". After a successful use the current code computes 11, stores "11", leaves Use visible, and sets progress 39 and ": 11". The new path computes and stores the same 11, then calls showRemaining(50, 11), which gives max 50, progress 39 and ": 11", with Use still visible.

Now a coupon with total "10" and remaining "1". After a successful use, current becomes 0. The old code hides Use and then sets progress 10 and ": 0". The new code sets progress 10 and ": 0" and then hides Use. The end state is the same: a full bar, a label ending ": 0", and an invisible Use button. The Facebook dialog still appears right after, because showFacebookDialog is untouched and still runs once the count is updated. onFailedHttpCall is untouched, so on failure the count and button stay as they were.

Callers are unaffected. TallevexActivity creates the fragment and calls setCoupon, and neither is touched. Everything added is private, and no public or overridden method changes signature. The Facebook flow, the static map URL, getFormattedValidity and the broadcast receiver stay as they are.

A test should pin down the visible state rather than the structure. After creating the view for a coupon with total 50 and remaining 12, the bar should report max 50 and progress 38, and the remaining label should end in ": 12". mCategory should start with the address label followed by the address, with a red span covering exactly the label's length, and mDescription likewise. Feeding onSuccessfulHttpCall should give progress 39, ": 11" and "11" stored in the coupon. A second case should start at remaining 1 and check that Use is invisible after one successful use. A third should start at remaining 0 and check that Use is invisible straight after view creation.

@@ -123,7 +123,7 @@
 		mRemaining = (TextView) v.findViewById(R.id.details_remaining);
 
 		// An invalid coupon hides Use and puts its validity window in mAddress; the address text
-		// itself goes to mCategory through setAddressText.
+		// itself goes to mCategory further down.
 		if (!mCoupon.isValid()) {
 			mUse.setVisibility(View.INVISIBLE);
 			mAddress.setText(getFormattedValidity());
@@ -143,26 +143,17 @@
 		}
 		mName.setText(mCoupon.getName());
 
-		setAddressText();
-
-		setDescriptionText();
+		setLabelledText(mCategory, R.string.address, mCoupon.getAddress());
+
+		setLabelledText(mDescription, R.string.description, mCoupon.getDescription());
 
 		// Total and remaining are stored as strings and parsed here, and a non-numeric value
 		// throws NumberFormatException. The bar shows the used count: a total of 50 with 12
 		// remaining gives max 50, progress 38, and the label ends in ": 12".
-		int total = Integer.parseInt(mCoupon.getTotal_amount());
-		int current = Integer.parseInt(mCoupon.getRemaining());
-
-		mProgress.setMax(total);
-		mProgress.setProgress(total - current);
-		mRemaining.setText(getString(R.string.remaining) + ": " + current);
+		showRemaining(Integer.parseInt(mCoupon.getTotal_amount()),
+				Integer.parseInt(mCoupon.getRemaining()));
 
 		mUse.setOnClickListener(this);
-
-		// With none left, Use is hidden even though its click listener is already set.
-		if (current == 0) {
-			mUse.setVisibility(View.INVISIBLE);
-		}
 
 		return v;
 	}
@@ -175,30 +166,32 @@
     }
 	
 	/**
-	 * Builds the address label followed by the address and colours only the label red, since the
-	 * span ends at the label's length.
-	 */
-	private void setAddressText() {
-		SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.address)
-				+ mCoupon.getAddress());
+	 * Builds the label followed by the value and colours only the label red, since the span ends
+	 * at the label's length. The address and the description are both shown this way.
+	 */
+	private void setLabelledText(TextView target, int labelId, String value) {
+		String label = getString(labelId);
+		SpannableStringBuilder sb = new SpannableStringBuilder(label + value);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
 				.getColor(R.color.red));
-		sb.setSpan(fcs, 0, getString(R.string.address).length(),
+		sb.setSpan(fcs, 0, label.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mCategory.setText(sb);
-	}
-
-	/**
-	 * Same pattern as setAddressText: only the description label is coloured red.
-	 */
-	private void setDescriptionText() {
-		SpannableStringBuilder sb = new SpannableStringBuilder(
-				getString(R.string.description) + mCoupon.getDescription());
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
-				.getColor(R.color.red));
-		sb.setSpan(fcs, 0, getString(R.string.description).length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		mDescription.setText(sb);
+		target.setText(sb);
+	}
+
+	/**
+	 * Shows the used count on the bar (total minus current out of total) and the remaining count
+	 * in the label, both when the view is built and after each successful use.
+	 */
+	private void showRemaining(int total, int current) {
+		mProgress.setMax(total);
+		mProgress.setProgress(total - current);
+		mRemaining.setText(getString(R.string.remaining) + ": " + current);
+
+		// With none left, Use is hidden; its click listener stays set.
+		if (current == 0) {
+			mUse.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -274,12 +267,7 @@
 		int current = Integer.parseInt(mCoupon.getRemaining()) - 1;
 		mCoupon.setRemaining(String.valueOf(current));
 
-		if (current == 0) {
-			mUse.setVisibility(View.INVISIBLE);
-		}
-
-		mProgress.setProgress(total - current);
-		mRemaining.setText(getString(R.string.remaining) + ": " + current);
+		showRemaining(total, current);
 		
 		// Sharing is only offered after a successful use.
 		showFacebookDialog();
